Pasting HTML into the chat composer leaves the formatting already in the draft at its old offsets. When the pasted text changes the length of what comes before a bold word or a link, that formatting ends up on the wrong characters, or past the end of the message. Existing formatting should stay on the text it was applied to. Formatting on replaced text should go away with that text, including where a span only partly overlaps the selection. A paste strictly inside a formatted stretch should stay inside it. The pasted content's own formatting must land as it does today.

The paste path in TextEditAction builds the new text by replacing the range from start to end with the pasted text, puts the caret after it, and then joins two lists of spans: those from the paste, moved by start, and those already in the draft. The pasted ones are handled correctly. The old ones are taken as updated.marks and go straight into the merge, and the comment above the merge says outright that they keep their offsets even when the inserted text changes the text after them. That is the gap I want to close.

A small case shows it. The draft is "Hello world" with one span from 6 to 11 over "world", the caret is at 0, and the user pastes "Oh, ". The text becomes "Oh, Hello world", but the span is still 6 to 11, which now covers "llo w". The formatting has slipped four characters to the left of the word it belongs to. With the new lines the replaced range is empty, the inserted length is 4, the shift is 4, and the span becomes 10 to 15, which is "world" again.

The shrinking direction is worse. Take the same draft, select "Hello" from 0 to 5 and paste "Hi". The text is "Hi world", eight characters long, yet the span still says 6 to 11, so it starts at the "l" and ends three characters past the end of the text. Whatever renders or sends the draft then probably has to cope with an out-of-range end. With the change the shift is 2 minus 5, so minus 3, and the span becomes 3 to 8, exactly "world".

The rule I settle on treats each old span by its position relative to the replaced range. A span that ends at or before start is untouched, since nothing in front of it moves. A span that starts at or after end moves by the difference between the inserted and the removed length. What remains overlaps the range, and there each edge is decided separately: a start before the selection stays, a start inside it goes to the end of the inserted text, an end after the selection moves with the text, and an end inside it is pulled back to start.

If that leaves the start at or beyond the end, the span had no text outside the selection and I drop it. So a span 6 to 11 under a selection 6 to 11 disappears when "there" is pasted over it. Today it survives at the same numbers and happens to format the replacement, which is an accident of equal lengths. Likewise a span 0 to 11 with the selection 6 to 11 becomes 0 to 6, so the pasted word brings only its own formatting. Someone could notice that difference, but it follows from formatting belonging to the text it was put on.

A span that reaches past the selection on both sides grows or shrinks with the text between its edges. Pasting in the middle of a bold sentence therefore leaves one bold span around everything, rather than two pieces. Splitting it would be the alternative, but that would cut a link in two for a paste in the middle of its label, and the present code leaves such a span whole as well. With an empty selection at an edge, the first two checks decide: a caret at the end of a span does not extend it, and a caret at its start pushes it along. Neither makes formatting leak into the pasted text.

I read the old spans from chatComposerDraft instead of from updated. The positions start and end describe the text before the paste, so the spans fed into the calculation have to be in the same coordinates. The existing comment suggests withValue leaves the spans alone, but taking them from the draft before that call means the result does not depend on it, and there is no risk of moving them twice. The merged list is still put on updated by the copy call, so that part needs no change.

The order of the merge also stays: old spans first, pasted ones after, through the set. What improves is that the equality check now compares ranges that both refer to the new text, so a span is dropped as a duplicate only when it really covers the same characters. The inserted length is needed for both the caret and the shift, so I read it once from newText, which is the same string the caret calculation measures today; the caret position is unchanged.

I put the position logic in a private static method because the branch in invoke is already long and the rule deserves its own explanation. Since replaceRange runs on the same start and end first, I rely on start not being greater than end. HtmlSpan.withRange already serves to move the pasted spans, so I use it for the old ones too, which should carry over whatever else a span holds.

A test should pin down the two examples above, a span wholly before the selection staying put, a span partly covered from the left and one from the right, a span equal to the selection vanishing, a paste strictly inside a span, and a caret at either edge of one. It should also check that pasted spans still land at their offset plus start. Typed edits go through the other mode, and whether their spans follow the text there is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that updates the chat composer draft held by a RenderScope, in one of
  * two modes chosen by kind. Both modes store a new draft, clear the loading state and may then
- * call onComplete.
+ * call onComplete. Pasting also moves the spans already in the draft, so that they stay on the
+ * text they were applied to.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
                 // Pasted HTML is converted to text plus spans and replaces the current selection,
                 // and the caret is placed after the inserted text. For example, "Hello world" with
                 // selection 6 to 11 and pasted "there" becomes "Hello there" with the caret at 11.
+                // Spans already in the draft follow their own text, and the part of a span that
+                // lies on replaced text goes away with it.
                 String html = (String)t;
                 html.getClass();
                 ChatComposerDraft chatComposerDraft = renderScope.getDraft();
@@ -55,9 +58,12 @@
                 EditorValue draftValue = pasted.value;
                 String newText = draftValue.text.content;
                 String sourceString = StringHelpers.replaceRange(text, start, end, newText).toString();
-                EditorValue updatedValue = new EditorValue(4, sourceString, RangeUtils.of(start + draftValue.text.content.length(), start + draftValue.text.content.length()));
+                int insertedLength = newText.length();
+                EditorValue updatedValue = new EditorValue(4, sourceString, RangeUtils.of(start + insertedLength, start + insertedLength));
                 ChatComposerDraft updated = chatComposerDraft.withValue(updatedValue);
-                List oldMarks = updated.marks;
+                // The spans are read from the draft before the paste, because start and end are
+                // positions in that text.
+                List oldMarks = moveMarks(chatComposerDraft.marks, start, end, insertedLength);
                 Iterable pastedMarks = pasted.marks;
                 // Shift the pasted spans to the insertion offset
                 ArrayList destination = new ArrayList(RuntimeUtilsKt.collectionSizeOrDefault(pastedMarks, 10));
@@ -68,9 +74,8 @@
                     // insertion start. For example, a span 0 to 5 inserted at 6 becomes 6 to 11.
                     destination.add(HtmlSpan.withRange(span, span.start + start, span.end + start));
                 }
-                // Old and shifted spans are joined and passed through a set, which drops spans
-                // that are equal. Old spans keep their offsets even when the inserted text changes
-                // the text after them.
+                // Old and pasted spans, both now relative to the new text, are joined and passed
+                // through a set, which drops spans that are equal.
                 List merged = ListHelpers.toList(ListHelpers.toSet(ListHelpers.plus(oldMarks, destination)));
                 final ChatComposerDraft finalUpdatedDraft = ChatComposerDraft.copy(updated, null, null, merged, 3);
                 renderScope.setDraft(finalUpdatedDraft);
@@ -94,4 +99,37 @@
         }
         return unit;
     }
+
+    /*
+     * Moves spans to match a text in which the range start to end was replaced by insertedLength
+     * characters. For example, with 0 to 5 replaced by 2 characters, a span 6 to 11 becomes 3 to 8.
+     */
+    private static List moveMarks(Iterable marks, int start, int end, int insertedLength) {
+        // Distance that the text after the replaced range moves, negative if the text gets shorter
+        int delta = insertedLength - (end - start);
+        ArrayList moved = new ArrayList(RuntimeUtilsKt.collectionSizeOrDefault(marks, 10));
+        Iterator iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            HtmlSpan span = (HtmlSpan)iterator.next();
+            if (span.end <= start) {
+                // Wholly before the replaced range
+                moved.add(span);
+                continue;
+            }
+            if (span.start >= end) {
+                // Wholly after the replaced range
+                moved.add(HtmlSpan.withRange(span, span.start + delta, span.end + delta));
+                continue;
+            }
+            // The span overlaps the replaced range. An edge inside the range is moved out of it,
+            // so only a span that reaches past both sides still covers the inserted text.
+            int newStart = span.start < start ? span.start : end + delta;
+            int newEnd = span.end > end ? span.end + delta : start;
+            // A span with no text outside the replaced range has nothing left to cover
+            if (newStart < newEnd) {
+                moved.add(HtmlSpan.withRange(span, newStart, newEnd));
+            }
+        }
+        return moved;
+    }
 }
